The stay dialog shows its expiry time as fixed text, so the offer looks frozen while the dialog is open and nothing happens when it runs out. Let callers give the remaining time in milliseconds instead. The dialog should count it down each second while shown, as two-digit hours, minutes and seconds. Time spent closed must count too. Zero or negative means already expired. Callers need an optional callback, run once per countdown when it reaches zero with the dialog showing; the dialog must not close itself. Passing a fixed text must work as before, and replaces any countdown.

Today setExpireTime takes a finished string, stores it in expireTime, picks the title description by comparing it with a decoded marker, and writes it to expireTimeTv. Nothing in that path knows how much time the string stands for. The text therefore changes only when a caller calls the setter again. For a dialog whose purpose is to show that an offer is about to end, a frozen clock is a real weakness.

A caller could run its own timer and call setExpireTime every second. It would then need to know when the dialog opens and closes, and the callback fields here report showing, closing, paying and cancelling, each for its own action only. The dialog already has the show and stop moments at hand, so the ticking belongs inside it. Callers then only say how much time is left.

I keep setExpireTime with its signature and its visible effect, and I add a separate setter for a duration. Parsing the existing string into a duration is the alternative, but I reject it. The string is free text chosen by the caller, and one value is a marker that clears the description. Guessing a format from it could change what current callers see. A Long in milliseconds leaves nothing to guess.

The current body of setExpireTime becomes a private helper, showExpireTime, which both setters and each tick use. This way the title description follows the same rule for a countdown text as for a fixed text, and the decoded values stay exactly where they are. The cost is one or two decode calls per second while the countdown runs, which I accept for the sake of a single rule. Because the helper also stores the text in expireTime, a countdown set before the views are bound leaves its formatted value in the same field that a fixed text uses.

I store a deadline rather than a counter that loses one per tick. The deadline is SystemClock.elapsedRealtime() plus the remaining time, so late ticks cannot accumulate an error, and time spent with the dialog closed or the device asleep still counts. The wall clock would be wrong here, because a user can change it in the settings and so extend or cut short the countdown.

For the ticks I use a Handler on the main looper with one Runnable, not CountDownTimer. CountDownTimer ticks at a fixed interval from its start, and how it treats the last partial second depends on the platform version. I want the text to change exactly when the displayed second changes. The delay is therefore (remaining - 1) % 1000 + 1, which is always between 1 and 1000 milliseconds and ends on the next whole second left.

The seconds are rounded up. With rounding down, 00:00:00 would stand on the screen for almost a second before the offer has really ended. With rounding up, that text appears only when the remaining time is zero or less, which is also when expiry is reported. I pad the numbers with padStart instead of a locale-dependent format call, so the digits stay the same in every language. Hours are not capped, so a duration of 100 hours simply shows three digits there.

Take a caller that has 90000 milliseconds left and opens the dialog 12400 milliseconds later. Today it can only pass something like "00:01:30", and the dialog shows that text for as long as it stays open. With the new setter the stored text is first 00:01:30. On show the remaining time is 77600, which rounds up to 78 seconds, so the view reads 00:01:18. The next tick comes after 600 milliseconds and shows 00:01:17.

The second example is a duration of 0, or a negative one if the caller's own calculation is late. The setter raises a negative value to 0, so the text is 00:00:00. If the dialog is already showing, expiry is reported at once. If it is not, the report waits until the dialog is shown, because a callback about a dialog that nobody sees would surprise the caller.

The place where the countdown starts matters. onStart looks natural, but it runs inside the base show, before the dialog counts as showing, and a dismiss() called at that moment has no effect. An expiry callback that closes the dialog would then fail silently for a deadline that has already passed. So I start the countdown in show, after the base call and after onShowCallback, which keeps the order sensible: shown first, expired second. The isShowing check covers an onShowCallback that dismisses the dialog straight away.

Stopping belongs in onStop, which the platform calls on dismissal whichever way the dialog is closed. It removes the pending Runnable but keeps the deadline, so a dialog that is shown again continues with the correct remaining time. If the deadline passes in between, the next show displays 00:00:00 and reports expiry. An activity destroyed without dismissing its dialog would keep the ticks alive until the deadline, but that already leaks the window, so I leave it to the owner.

Repeated calls need care. onShowCallback may itself set a countdown while the dialog is showing, and show then updates once more. show can also be called on a dialog that is already visible. The update function therefore always removes the pending Runnable first, so there is never more than one tick chain. It also clears the deadline before it runs the expiry callback, which makes the report happen once per countdown and lets the callback set a new duration safely.

At expiry the dialog only reports. It does not close and does not disable the confirm view, because the user may be in the middle of paying, and only the caller knows what an ended offer means for that payment. This fits the existing optional Runnable fields, so the new callback has the same form. A fixed text passed during a countdown clears the deadline and the pending tick, and otherwise the next tick would overwrite that text. For callers that never use a duration, the deadline is null, so the update in show returns at once.

A test with a controllable clock should pin down the 90000 and 77600 cases, and that 1 millisecond still reads 00:00:01 while 0 reads 00:00:00. It should check that the callback runs exactly once, that it can dismiss the dialog when the deadline passed before show, and that no tick is pending after dismissal. It should also check that a fixed text set during a countdown stays in place and that no expiry is reported afterwards. Whether current callers format their strings with the same two-digit pattern still has to be checked before any of them moves over.

@@ -5,10 +5,16 @@
  * reapplies the stored expiry time and price, fills the fixed labels from decoded strings and
  * wires the clicks. onStart darkens the navigation bar and puts buttonDesc on the confirm view,
  * and show runs onShowCallback after the base show.
+ *
+ * The expiry time is either a fixed text or a countdown. A countdown ticks only while the dialog is
+ * showing: show starts it, onStop pauses it, and onExpireCallback runs once when it reaches zero.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -29,12 +35,43 @@
     /** 过期时间 */
     private var expireTime: String = ""
 
-    /**
-     * Picks the title description from the expiry text: the description is cleared when expiryTime
+    /** 倒计时截止时刻（基于 SystemClock.elapsedRealtime），没有倒计时时为 null */
+    private var expireDeadline: Long? = null
+
+    private val expireHandler = Handler(Looper.getMainLooper())
+    private val expireTick = Runnable { updateExpireCountdown() }
+
+    /**
+     * Shows a fixed expiry text. It replaces a countdown that was set before, which then no longer
+     * ticks or reports its expiry.
+     */
+    fun setExpireTime(expireTime: String) {
+        expireDeadline = null
+        expireHandler.removeCallbacks(expireTick)
+        showExpireTime(expireTime)
+    }
+
+    /**
+     * Shows the expiry time as a countdown that starts now from remainingMillis. The time goes on
+     * while the dialog is closed, but the text ticks and onExpireCallback runs only while it is
+     * showing. Zero or a negative value counts as already expired.
+     */
+    fun setExpireCountdown(remainingMillis: Long) {
+        val remaining = remainingMillis.coerceAtLeast(0L)
+        expireDeadline = SystemClock.elapsedRealtime() + remaining
+        if (isShowing) {
+            updateExpireCountdown()
+        } else {
+            showExpireTime(formatExpireTime(remaining))
+        }
+    }
+
+    /**
+     * Picks the title description from the expiry text: the description is cleared when expireTime
      * equals a decoded marker string and otherwise gets a decoded text. Views that are still null
      * are skipped by the ?. calls, and init makes the same choice again.
      */
-    fun setExpireTime(expireTime: String) {
+    private fun showExpireTime(expireTime: String) {
         this.expireTime = expireTime
         if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
             titleDescTv?.text = ""
@@ -42,6 +79,35 @@
             titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
         expireTimeTv?.text = expireTime
+    }
+
+    /**
+     * Writes the time left until expireDeadline and schedules the next tick, or reports the expiry
+     * when no time is left. Does nothing without a countdown.
+     */
+    private fun updateExpireCountdown() {
+        // show and the setter may both get here, so keep a single pending tick.
+        expireHandler.removeCallbacks(expireTick)
+        val deadline = expireDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        showExpireTime(formatExpireTime(remaining))
+        if (remaining > 0L) {
+            // Wakes up exactly when the displayed second changes.
+            expireHandler.postDelayed(expireTick, (remaining - 1L) % 1000L + 1L)
+            return
+        }
+        // Cleared first, so the expiry is reported once and the callback may set a new countdown.
+        expireDeadline = null
+        onExpireCallback?.run()
+    }
+
+    /**
+     * Formats as HH:mm:ss. Seconds are rounded up, so 00:00:00 appears only at the expiry itself.
+     */
+    private fun formatExpireTime(remainingMillis: Long): String {
+        val totalSeconds = (remainingMillis.coerceAtLeast(0L) + 999L) / 1000L
+        return listOf(totalSeconds / 3600L, totalSeconds / 60L % 60L, totalSeconds % 60L)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     /** 立即开通价格 */
@@ -79,6 +145,12 @@
     var onLookGGUseCallback: Runnable? = null
     /** 显示回调 */
     var onShowCallback: Runnable? = null
+    /**
+     * 倒计时结束回调
+     *
+     * The dialog stays open, so whoever handles this decides whether it closes.
+     */
+    var onExpireCallback: Runnable? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_inner_play_stay_dialog
@@ -157,8 +229,20 @@
         sureTv?.text = buttonDesc
     }
 
+    /**
+     * Stops the ticks but keeps expireDeadline, so the next show continues with the time left.
+     */
+    override fun onStop() {
+        super.onStop()
+        expireHandler.removeCallbacks(expireTick)
+    }
+
     override fun show() {
         super.show()
         onShowCallback?.run()
+        // Not in onStart: an onExpireCallback that dismisses needs the dialog to be showing already.
+        if (isShowing) {
+            updateExpireCountdown()
+        }
     }
 }
